Saving presenter state takes a step that callers cannot do properly. Restoring looks for the saved bundle nested under one fixed private key, while serializing hands that bundle back loose, so every caller must repeat the key by hand, and a mismatch silently restores nothing. One fixed key also means a single bundle can hold only one model. Callers should be able to save a model straight into their outgoing bundle, learn whether it worked, and optionally choose the key for both saving and restoring. A failed save must not leave an older model under that key. Existing calls must behave as they do today.

The two public helpers here are not symmetric. deserializeState takes the outer bundle and asks it for a nested one under KEY_STATE, whose value is "KEY_PRESENTER_STATE". serializeState takes only a model and returns the inner bundle, with nothing around it. The comment on KEY_STATE admits as much: the caller must store the result under that key. But KEY_STATE is private, so a caller can only comply by writing the same string again somewhere else.

The cost shows up when the two strings drift apart. Say a caller serializes a model and passes the returned bundle directly to deserializeState. That bundle holds its bytes under "EXTRA_INSTANCE_STATE", so getBundle("KEY_PRESENTER_STATE") returns null, the let block is skipped, and the result is null. No exception is thrown, and null is also what a first launch gives, so the mistake looks like a screen that simply has no saved state.

The second limit is that the key cannot be varied. If a screen wants to keep two models, for example a filter and a selection, both have to live under "KEY_PRESENTER_STATE", and the second putBundle replaces the first. The restore side offers no way to ask for anything else. A caller could wrap each model in its own extra bundle, but that is more hand-made nesting of exactly the kind that already goes wrong.

I want one method that does the whole save: saveState takes the outgoing bundle and the model, and stores the nested bundle where deserializeState will look. Making KEY_STATE public would be smaller, but it would leave the nesting to each caller and do nothing for two models. Making serializeState return an already nested bundle would be worse, because a caller that nests the result today would end up one level too deep. So serializeState keeps its contract, its documentation now says what the caller still owes, and saveState builds on it.

For the key I add a trailing parameter to both saveState and deserializeState, defaulting to KEY_STATE. BasePresenter calls deserializeState with just the saved bundle, and that call still compiles and still reads "KEY_PRESENTER_STATE". A private property is a legal default value here because the expression is evaluated inside the class. I also put JvmOverloads on both methods, so the one-argument form of deserializeState continues to exist for any Java code that may use it, and saveState can be called from there without a key as well.

Failure needs a decision. serializeState is documented to return null when something goes wrong, and saveState has to turn that into something the caller can act on, so it returns false. It also removes whatever sits under the key. Suppose outState already holds an earlier model under "filter" and the new one contains an object that is not serializable. If the old entry stayed, a later restore would bring back the earlier model as if it were current. With the removal, the restore yields null, which callers already have to handle. When serialization succeeds, putBundle replaces the previous entry and the method returns true.

With the new lines the earlier examples come out differently. Calling saveState(outState, model) puts the nested bundle under "KEY_PRESENTER_STATE", and deserializeState(outState) finds it and gives back an equal copy, provided the model class defines equality. Saving one model with the key "filter" and another with "selection" leaves two separate entries, and each is read back by passing the same key to deserializeState. Asking for a key that was never used still gives null, as a missing nested bundle does now.

The key is shared with everything else in the outgoing bundle, so a careless choice can overwrite an unrelated entry or, on failure, remove it. I do not try to detect that; the documentation says each model needs its own key. The layout of the stored data is unchanged, with the bytes still under "EXTRA_INSTANCE_STATE" inside a nested bundle, so state saved before an app update under the default key remains readable. The comment on KEY_STATE does have to change, since the key becomes a default instead of the only place that is read.

Tests should pin the round trip without a key, two models of different types under two keys in one bundle, and a bundle nested by hand under "KEY_PRESENTER_STATE" that the one-argument restore still reads. The failure case deserves its own test: save a good model, then save one holding a non-serializable field under the same key, and check for false and for a null restore. These need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests. Whether BasePresenter should move to saveState can be settled separately.

@@ -12,8 +12,9 @@
 
 public class UtilsViewState {
     /**
-     * deserializeState expects the bytes in a bundle nested under this key, but serializeState
-     * returns that bundle unwrapped, so the caller must store it here.
+     * Default key of the nested bundle with the bytes. saveState and deserializeState use it
+     * unless the caller passes another key. serializeState returns that bundle unwrapped, so
+     * its caller must store it under the key which is read later.
      */
     private val KEY_STATE = "KEY_PRESENTER_STATE"
 
@@ -22,15 +23,18 @@
 
      * @param savedInstance - [Bundle] with state model
      * *
-     * @return deserialized model
+     * @param key - key, under which the model was saved
+     * *
+     * @return deserialized model or null if nothing can be read under the key
      */
     @Suppress("UNCHECKED_CAST")
-    fun <SM : Serializable?> deserializeState(savedInstance: Bundle): SM? {
+    @JvmOverloads
+    fun <SM : Serializable?> deserializeState(savedInstance: Bundle, key: String = KEY_STATE): SM? {
         var stateModel: SM? = null
         // A missing nested bundle or a read failure is logged and yields null. The cast to SM is
         // unchecked, so a wrong type fails at the caller.
         try {
-            savedInstance.getBundle(KEY_STATE)?.let {
+            savedInstance.getBundle(key)?.let {
                 stateModel = fromByteArray(it.getByteArray("EXTRA_INSTANCE_STATE")) as SM
             }
         } catch (ex: Exception) {
@@ -46,7 +50,8 @@
      * @param model - model for serialization
      * *
      * @return [Bundle], which contains serialized model or null
-     * if some error will be occurred
+     * if some error will be occurred. The bundle is not nested yet: the caller has to put it
+     * under the key which deserializeState reads, or to use saveState instead
      */
     fun <SM : Serializable> serializeState(model: SM): Bundle? {
         var bundle: Bundle?
@@ -58,6 +63,31 @@
             bundle = null
         }
         return bundle
+    }
+
+    /**
+     * Helper method for saving some model or state to the place where deserializeState
+     * looks for it. Several models can be kept in one [Bundle] if each of them has its own key
+
+     * @param outState - [Bundle], which receives the serialized model
+     * *
+     * @param model - model for serialization
+     * *
+     * @param key - key for the model, the same one must be passed to deserializeState
+     * *
+     * @return true if the model was saved, false if it can not be serialized. In the last case
+     * nothing is left under the key
+     */
+    @JvmOverloads
+    fun <SM : Serializable> saveState(outState: Bundle, model: SM, key: String = KEY_STATE): Boolean {
+        val bundle = serializeState(model)
+        if (bundle == null) {
+            // An older model under this key must not be restored instead of the current one.
+            outState.remove(key)
+            return false
+        }
+        outState.putBundle(key, bundle)
+        return true
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
